Booking rows carry their cancelled and food-and-beverage markers only as raw strings, and screens test them with `equals("1")` on the getter. That repeats the service's encoding and fails when a flag was never set. Bookings should answer these two yes/no questions themselves.

Today `CancelFlag` and `FnB` are plain `String` fields with getters and setters. Elsewhere in the app, the booking details screen decides what to show with `getCancelFlag().equals("1")` and `getFnB().equals("1")`. That spreads knowledge of the service's "1" encoding across the UI. It also throws a NullPointerException for any booking whose flag was never filled in, because the constructor only sets `bookingId` and both fields default to null.

I want the booking itself to answer the two questions as booleans: `isCancelled()` and `hasFnB()`. Each is written as `"1".equals(field)`, so an unset flag simply reads as false. One alternative would be to give the fields a non-null default, the way `foodAmount` defaults to "". That would change what `getCancelFlag()` and `getFnB()` return before the flags are set, and callers may rely on that. Another would be to switch the fields to `boolean`. That would break the getters, the setters and Java serialization of the stored strings. Read-only boolean views leave the existing getters, setters, field types and serialized field values untouched. The helpers sit next to the matching setters, so the encoding is documented in one spot per flag.

Examples: with `CancelFlag` set to "1", `isCancelled()` returns true, and `getCancelFlag()` still returns "1". With `CancelFlag` never set, `getCancelFlag()` still returns null. A caller that calls `.equals("1")` on it still throws, but `isCancelled()` returns false. A value of "0", or anything other than exactly "1", gives false. That matches what the existing `equals("1")` checks decide for non-null values. `hasFnB()` behaves the same way for `FnB`.

No caller has to change now. The details screen can move to the new methods later. A test should pin down that "1" gives true, and that null, "0" and "" give false for both methods. It should also check that the string getters still return exactly what was set.

@@ -96,6 +96,14 @@
         CancelFlag = cancelFlag;
     }
 
+    /**
+     * True when the booking-history service marked this booking as cancelled, which it does with
+     * the value "1". Any other value, or a flag that was never set, counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return "1".equals(CancelFlag);
+    }
+
     public String getRating() {
         return Rating;
     }
@@ -279,6 +287,14 @@
         FnB = fnB;
     }
 
+    /**
+     * True when the booking includes food and beverage, which the booking-history service marks
+     * with the value "1". Any other value, or a flag that was never set, counts as no food.
+     */
+    public boolean hasFnB() {
+        return "1".equals(FnB);
+    }
+
     public String getCinemaId() {
         return cinemaId;
     }
